The request contract defines bare integer codes for HTTP methods, priorities and conditional ETag modes, but nothing gives them meaning. The ETag modes name If-Match, If-None-Match and If-Range, yet there is no way to turn a mode and a tag into the matching header on a request. Every handler has to map method codes to HTTP verbs on its own, and nothing can tell whether a code or priority is valid. The contract should provide one shared mapping for these codes. Existing implementations and callers must keep working unchanged.

The interface is mostly a list of accessors, plus three groups of int constants. PRIORITY_NORMAL and PRIORITY_HIGH are 2 and 3. The ETag modes ETAG_IF_MATCH, ETAG_IF_NONE_MATCH and ETAG_IF_RANGE are 1 to 3. The method codes REQUEST_METHOD_GET to REQUEST_METHOD_DELETE are 1 to 4, and a comment states that 0 is not a defined method. The constants are only numbers. Nothing in the contract relates them to the HTTP protocol they stand for.

The ETag group is the clearest gap. Its comment says there is one mode per conditional ETag header, but no member accepts a mode. The only way to send a conditional request today is to call getHeaders, type the header name as a string literal and format the tag by hand, so the modes go unused. A caller that wants If-None-Match with a tag of abc123 has to know to write the header name exactly and wrap the tag in double quotes. The modes help with neither step.

The method codes have a similar problem. The socket handler switches on REQUEST_METHOD_PUT and the others to pick a verb, and the request manager compares against REQUEST_METHOD_GET. Any new code that needs the verb string, or has a verb string and needs the code, must repeat that mapping. Nothing lets a caller check that an int passed to setRequestMethod or setPriority is one of the defined values.

I would like these to be instance methods on the request, but that is not an option. BaseRequest implements this interface, and probably other classes do too. Adding abstract methods would break every implementation. Default methods need a language level this library may well not target. A static nested class inside the interface avoids both problems. It compiles on any Java version, needs no change to BaseRequest, and sits right next to the constants it interprets. I will call it RequestCodes and give it a private constructor, because it only holds static helpers.

The header names also deserve names of their own. I will add HEADER_IF_MATCH, HEADER_IF_NONE_MATCH and HEADER_IF_RANGE as String constants beside the mode constants. Callers that still build headers by hand can then use the same spelling as the helper. I will extend the comment above the modes to point at the helper that applies them.

For methods, RequestCodes gets four helpers. isValidMethod accepts exactly REQUEST_METHOD_GET through REQUEST_METHOD_DELETE. getMethodName switches on the code and returns "GET", "POST", "PUT" or "DELETE". For any other code it throws IllegalArgumentException, because there is no sensible name to invent. getMethodCode goes the other way. It trims the verb and uppercases it with Locale.US, so a Turkish default locale cannot change the letter i. It then loops over the defined codes, comparing against getMethodName, so the two directions cannot disagree. When the verb is unknown or null it returns 0, which the interface's own comment already reserves as "not a defined method". That is a better fit here than an exception, because callers will often be probing untrusted input. For example, getMethodCode(" delete ") gives 4, getMethodCode("PATCH") gives 0, and getMethodName(3) gives "PUT". hasBody is true only for POST and PUT, matching the idea that setData carries a payload for those methods.

isValidPriority accepts only PRIORITY_NORMAL and PRIORITY_HIGH. I will not add range logic, since the values are not meant as a scale beyond the two that are defined.

getETagHeaderName maps each ETag mode to its header constant and throws IllegalArgumentException for anything else. applyETag is the piece that makes the modes usable. It rejects a null request, and it rejects a null tag or one that is empty after trimming, because such a header would be meaningless. It resolves the header name and then formats the value. A bare tag gets double quotes. A tag that already starts with a quote, a weak tag starting with W/, or the wildcard * goes through as it is. This lets callers pass either the raw value they stored or the exact header value a server returned, without the result being quoted twice.

Then applyETag fetches the request's header map and creates a HashMap if it is null. It puts the header into that map and always hands the map back through setHeaders. I always call setHeaders because an implementation might copy the map in its setter. In that case, putting into a freshly created map without calling setHeaders would be lost. If getHeaders returns the internal map itself, setting it again is harmless. The helper probably depends on implementations returning a mutable map, which BaseRequest is likely to do; that still has to be checked.

With this change, for a request with no headers, applyETag(request, ETAG_IF_NONE_MATCH, "abc123") leaves the request with a map whose only entry is "If-None-Match" mapped to the quoted value "abc123". applyETag(request, ETAG_IF_MATCH, "W/\"v2\"") stores the weak tag unchanged under "If-Match". An existing header under the same name is replaced, which is what a caller refreshing a tag wants. Today neither call is possible, and the caller must assemble both entries by hand.

There are some edge cases I am consciously not handling. The HTTP rules say If-Range should not carry a weak tag. I will not enforce that, because a server may be lenient, and the helper is about formatting, not protocol policy. Header names are case-insensitive in HTTP, but the map is keyed by exact string. If a caller already set "if-match" in lower case, both entries would be present. That is an existing property of the plain Map the interface exposes, and fixing it belongs elsewhere.

Beyond the nested class and the header constants, I will update the doc comments on getRequestMethod, setRequestMethod and setPriority to say which constants they expect. I will add a short comment on the priority group and extend the one on the method codes to point at the helpers. The file needs java.util.HashMap and java.util.Locale imported. No existing member changes signature, so BaseRequest and every caller compile as before.

A test should cover the following:
- getMethodName and getMethodCode are inverses for all four codes.
- getMethodCode returns 0 for null, for "PATCH" and for an empty string.
- getMethodName(0) and getETagHeaderName(4) throw IllegalArgumentException.
- isValidPriority is true only for 2 and 3.
- applyETag quotes a bare tag but leaves quoted, weak and wildcard tags unchanged.
- applyETag creates the header map when the request has none.
- applyETag replaces an earlier value under the same header.
- A blank tag is rejected.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**This provides methods that needs to be implemented. Also provides priority and request types related
@@ -9,18 +11,28 @@
  */
 public interface IRequest extends Serializable{
 	
+	 /**
+	  * Priorities a request can be queued with; see {@link RequestCodes#isValidPriority(int)}.
+	  */
 	 public static final int PRIORITY_NORMAL = 2;
 	 public static final int PRIORITY_HIGH = 3; 
 	 
 	 /**
 	  * One mode per conditional ETag header: If-Match, If-None-Match and If-Range.
+	  * Use {@link RequestCodes#applyETag(IRequest, int, String)} to add the matching header to a request.
 	  */
 	 public static final int ETAG_IF_MATCH    	= 1;
 	 public static final int ETAG_IF_NONE_MATCH 	= 2;
 	 public static final int ETAG_IF_RANGE      	= 3;
 	 
+	 public static final String HEADER_IF_MATCH      = "If-Match";
+	 public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	 public static final String HEADER_IF_RANGE      = "If-Range";
+	 
 	 /**
 	  * Method codes start at 1; 0 is not a defined method.
+	  * {@link RequestCodes#getMethodName(int)} and {@link RequestCodes#getMethodCode(String)}
+	  * translate between these codes and HTTP verbs.
 	  */
 	 public static final int REQUEST_METHOD_GET 	= 1;
 	 public static final int REQUEST_METHOD_POST 	= 2;
@@ -50,13 +62,13 @@
 	/**Provides the request priority **/
 	public int getPriority();
 	
-	/**Sets the priority of the request **/
+	/**Sets the priority of the request, either PRIORITY_NORMAL or PRIORITY_HIGH **/
 	public void setPriority(int priority);
 	 
-	/**Gets the Request method **/
+	/**Gets the Request method, one of the REQUEST_METHOD_* codes **/
 	public int getRequestMethod();
 	 
-	/**Sets the Request method **/
+	/**Sets the Request method, one of the REQUEST_METHOD_* codes **/
 	public void setRequestMethod(int method) ;
 	
 	/**Gets the Request url assigned **/
@@ -127,5 +139,99 @@
 	public boolean isStreamEnabled();
 	 
 	public void setStreamEnabled(boolean stream);
+	
+	/**
+	 * Helpers that translate the integer codes defined by this interface into their HTTP
+	 * meaning and back, so that handlers and callers share one mapping.
+	 */
+	public static final class RequestCodes {
+		
+		private RequestCodes() {
+		}
+		
+		/** Checks whether the given code is one of the REQUEST_METHOD_* values. **/
+		public static boolean isValidMethod(int method) {
+			return method >= REQUEST_METHOD_GET && method <= REQUEST_METHOD_DELETE;
+		}
+		
+		/** Checks whether the given value is one of the PRIORITY_* values. **/
+		public static boolean isValidPriority(int priority) {
+			return priority == PRIORITY_NORMAL || priority == PRIORITY_HIGH;
+		}
+		
+		/** Provides the HTTP verb for a method code, for example "GET" for REQUEST_METHOD_GET. **/
+		public static String getMethodName(int method) {
+			switch (method) {
+			case REQUEST_METHOD_GET:
+				return "GET";
+			case REQUEST_METHOD_POST:
+				return "POST";
+			case REQUEST_METHOD_PUT:
+				return "PUT";
+			case REQUEST_METHOD_DELETE:
+				return "DELETE";
+			default:
+				throw new IllegalArgumentException("Unknown request method: " + method);
+			}
+		}
+		
+		/** Provides the method code for an HTTP verb, ignoring case; returns 0 if the verb is not supported. **/
+		public static int getMethodCode(String name) {
+			if (name == null) {
+				return 0;
+			}
+			String verb = name.trim().toUpperCase(Locale.US);
+			for (int method = REQUEST_METHOD_GET; method <= REQUEST_METHOD_DELETE; method++) {
+				if (getMethodName(method).equals(verb)) {
+					return method;
+				}
+			}
+			return 0;
+		}
+		
+		/** Checks whether requests with the given method code carry a body. **/
+		public static boolean hasBody(int method) {
+			return method == REQUEST_METHOD_POST || method == REQUEST_METHOD_PUT;
+		}
+		
+		/** Provides the header name for an ETAG_* mode. **/
+		public static String getETagHeaderName(int mode) {
+			switch (mode) {
+			case ETAG_IF_MATCH:
+				return HEADER_IF_MATCH;
+			case ETAG_IF_NONE_MATCH:
+				return HEADER_IF_NONE_MATCH;
+			case ETAG_IF_RANGE:
+				return HEADER_IF_RANGE;
+			default:
+				throw new IllegalArgumentException("Unknown ETag mode: " + mode);
+			}
+		}
+		
+		/**
+		 * Adds the conditional header for the given ETAG_* mode to the request headers, creating
+		 * the header map if the request has none yet. A bare tag is quoted; quoted, weak (W/)
+		 * and wildcard (*) values are passed as they are. An existing value is replaced.
+		 */
+		public static void applyETag(IRequest request, int mode, String etag) {
+			if (request == null) {
+				throw new IllegalArgumentException("Request must not be null");
+			}
+			String value = (etag == null) ? null : etag.trim();
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("ETag must not be empty");
+			}
+			String name = getETagHeaderName(mode);
+			if (!value.equals("*") && !value.startsWith("\"") && !value.startsWith("W/")) {
+				value = "\"" + value + "\"";
+			}
+			Map<String, String> headers = request.getHeaders();
+			if (headers == null) {
+				headers = new HashMap<String, String>();
+			}
+			headers.put(name, value);
+			request.setHeaders(headers);
+		}
+	}
 
 }
